A training plan is meant to be serializable, but today that only works if every list placed in it happens to be serializable too. The setters accept any List, so a plan holding, for example, a sub-list view of a longer workout list is accepted and then fails with NotSerializableException when it is written out, far from where the list was supplied. Plans should serialize when any of their equipment or workout lists is of a non-serializable class, keeping contents and order. Lists that already serialize, unset lists and existing serialized plans must behave as they do now.

The class presents itself as a Serializable bean, and its header comment admits the weak point: a plan reaches its workouts and equipment only as long as the list objects themselves are serializable. The element types are fine by that same comment, since DailyWorkout and HomeEquipment both implement Serializable. What can break a plan is the container, and the container is whatever the caller chose to pass in.

The setters make this easy to hit. Each of setEquipments, setDetailEquipments, setTrainingpoints and setWorkouts takes a plain List and stores the reference as it is. Nothing in the parameter type says that the implementation must be serializable, and nothing happens at the moment of the call. The failure only shows up later, when something writes the plan, and by then the stack trace no longer points at the code that supplied the list.

A concrete input: a caller has an ArrayList of 30 DailyWorkout objects and hands subList(0, 7) to setWorkouts. The view that ArrayList returns does not implement Serializable, so writing the plan today throws NotSerializableException. With the new writing step the plan goes out with an ArrayList of the same 7 workouts in the same order, and a reader gets those 7 back from getWorkouts.

The second input is the ordinary one: setEquipments receives an ArrayList with 3 entries. Today that list object is written as it stands, and the reader gets an ArrayList of 3. Under the new code the list passes the instanceof Serializable check and is handed on untouched, so the reader gets the same thing. A LinkedList likewise stays a LinkedList, which an unconditional copy would not guarantee.

The simplest fix would be to copy in the setters, but that changes what the bean promises. The comment on setWorkouts says that the caller's reference is kept and that later changes to that list show up in the plan. Copying there would silently cut that link for callers who fill a list after handing it over. The problem belongs to serialization, so the conversion should happen only while writing, leaving the fields of the live plan alone.

Within serialization I have a few ways to go. Swapping the fields for copies, calling defaultWriteObject and swapping them back would mutate the plan during a write, which another thread could observe and an exception could leave half done. A writeReplace that returns a second PlanData avoids that, but the stream would then track the replacement and not the plan, so two references to one plan in the same object graph would come back as two plans.

That leaves a private writeObject built on putFields. It lets me supply a value for each serializable field by name without touching the instance, and the stream still records the plan itself. The cost is that all 20 fields have to be named, because any field I leave out is written with its default value. I accept that cost, and I put a warning above the field declarations so that whoever adds a field knows to extend the method.

Compatibility with plans that are already stored matters more than the convenience. Because the names and types put into the stream are those of the fields, the field layout matches what default serialization produces. A reader without the new method fills its fields by name as before, and plans written earlier are still read by default deserialization, since I add nothing on the reading side.

There is a quieter trap in the version identifier. I see no serialVersionUID at the top of the class, so it probably relies on the computed one, which takes in non-private methods, constructors and any static initializer. A new public helper, or a static table of field descriptors, would alter that value and make old streams unreadable. Both new methods are therefore private, and I introduce no static state. I also don't want to declare an identifier now, because a guessed value would cause the very break I'm avoiding.

The helper that picks the list to write has three cases. A null list stays null, so a plan whose setters never ran still comes back with null lists and not empty ones. A list that implements Serializable is returned as it is. Anything else is copied into a new ArrayList, which keeps order, duplicates and null entries. An empty non-serializable list becomes an empty ArrayList, so empty and unset remain distinguishable.

The check looks at the list's own class, and I want to be honest about its limit. An unmodifiable wrapper around a sub-list view is Serializable by type yet still holds the view inside, so that plan keeps failing as it does today. Copying every list would cover it, but would also turn unmodifiable lists into modifiable ones and change list types for plans that work now. I prefer to leave working plans exactly alone and state the rule in the comments.

Two smaller effects follow from copying. If the same non-serializable list sits in two fields, the reader gets two separate ArrayLists with the same elements. The elements stay shared, because the stream tracks them by identity, and such a plan could not be written at all before. And a sub-list view whose parent was structurally changed will throw ConcurrentModificationException during the copy, which is a fair signal, since that view is already unusable. Lists held inside a DailyWorkout are that class's concern and remain to be checked separately.

The documentation has to follow. The header's condition about list objects stops being true in its present form, so it needs to describe the new rule. The four list setters are where a caller decides what to pass, so each should say that a non-serializable list is acceptable and what the reader will find in its place. For setWorkouts the statement about keeping the reference stays, with the writing behaviour added after it.

A test should round-trip a plan through ObjectOutputStream and ObjectInputStream with distinct non-default values in all the scalar fields, since a forgotten or mistyped name in writeObject is the likeliest mistake. It should then do the same with a sub-list view in each of the four list fields, checking size and order, and assert that the original plan still returns the very list it was given. A plan with unset lists should come back with nulls, and a LinkedList should keep its class. A stream saved from the present class and read by the new one would pin down the compatibility claim.

@@ -3,16 +3,26 @@
  * fields, numeric counters, three HomeEquipment lists and the plan's DailyWorkout list. Accessor
  * names follow the field names as written, so the underscored fields give get_id,
  * getCurrent_progress and getMax_progress. DailyWorkout and HomeEquipment also implement
- * Serializable, so serializing a plan reaches its workouts and equipment as long as the list
- * objects themselves are serializable.
+ * Serializable, so serializing a plan reaches its workouts and equipment. The plan's own lists
+ * may be of any List class: writeObject writes a list that is not Serializable, such as a
+ * subList view, as an ArrayList with the same entries, and leaves the plan itself unchanged.
+ * A list that is Serializable is written as it is, so whatever it wraps must be serializable
+ * too.
  */
 package com.dalmero.health.middleware.training.model.home;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanData implements Serializable {
 
+    /*
+     * writeObject names every field below one by one. A field added here must be added there as
+     * well, otherwise it is written with its default value and lost for the reader.
+     */
     private String _id;
     /**
      * The only floating-point field; every other numeric field is an int.
@@ -115,6 +125,10 @@
         return detailEquipments;
     }
 
+    /**
+     * Accepts any List and keeps the reference. If the list is not Serializable, a plan read back
+     * from a stream holds an ArrayList with the same entries instead.
+     */
     public void setDetailEquipments(List<HomeEquipment> detailEquipments) {
         this.detailEquipments = detailEquipments;
     }
@@ -131,6 +145,10 @@
         return equipments;
     }
 
+    /**
+     * Accepts any List and keeps the reference. If the list is not Serializable, a plan read back
+     * from a stream holds an ArrayList with the same entries instead.
+     */
     public void setEquipments(List<HomeEquipment> equipments) {
         this.equipments = equipments;
     }
@@ -203,6 +221,10 @@
         return trainingpoints;
     }
 
+    /**
+     * Accepts any List and keeps the reference. If the list is not Serializable, a plan read back
+     * from a stream holds an ArrayList with the same entries instead.
+     */
     public void setTrainingpoints(List<HomeEquipment> trainingpoints) {
         this.trainingpoints = trainingpoints;
     }
@@ -217,9 +239,55 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up in
-     * this plan.
+     * this plan. Any List is accepted; if it is not Serializable, a plan read back from a stream
+     * holds an ArrayList with the workouts the list had when the plan was written.
      */
     public void setWorkouts(List<DailyWorkout> workouts) {
         this.workouts = workouts;
     }
+
+    /**
+     * Writes every field under its own name and type, the same layout default serialization
+     * uses, so earlier streams and readers keep working. Only the four lists are looked at first,
+     * see serializableList.
+     *
+     * This method and its helper are private on purpose: a non-private method would change the
+     * computed serialVersionUID and make plans that are already stored unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_id", _id);
+        fields.put("averageDuration", averageDuration);
+        fields.put("calorie", calorie);
+        fields.put("current_progress", current_progress);
+        fields.put("days", days);
+        fields.put("description", description);
+        fields.put("detail", detail);
+        fields.put("difficulty", difficulty);
+        fields.put("max_progress", max_progress);
+        fields.put("name", name);
+        fields.put("picture", picture);
+        fields.put("pioneer", pioneer);
+        fields.put("state", state);
+        fields.put("stateValue", stateValue);
+        fields.put("status", status);
+        fields.put("surpass", surpass);
+        fields.put("equipments", serializableList(equipments));
+        fields.put("detailEquipments", serializableList(detailEquipments));
+        fields.put("trainingpoints", serializableList(trainingpoints));
+        fields.put("workouts", serializableList(workouts));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to write in place of the given one: the list itself when it is null or
+     * Serializable, otherwise an ArrayList with the same entries in the same order. Null stays
+     * null, so a list that was never set is still unset after reading.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
